The confirm button for text-entry dialogs carries five near-identical copies of the same logic, one per variant: the same argument casts, the same blank-text check in four of them, and the same rule for when the click handler is rebuilt. A change to that rule has to be repeated five times, and a missed copy would leave one dialog submitting through a stale handler. State the shared logic once, so that each variant shows only what sets it apart. Labels, action codes, enabled state, skipping and handler reuse must stay exactly as they are for every caller.

The invoke method switches on action, and every branch opens by casting obj to Composer and obj2 to an Integer. It then asks the composer whether the group should execute. If so, it works out enabled, compares onSubmit and textState with what the composer saw last time, fetches the remembered value, perhaps builds a TextFieldAction, and draws the button. Otherwise it skips to the group end. Almost all of that is the same text five times over.

What really differs between the variants is small. Each has its own code for TextFieldAction, which is 0, 1, 4, 7 or 8, and its own label slot passed to AlertDialogHost.Button. The default branch also decides enabled in its own way, by the length of the trimmed text. Everything else is repetition, and it hides those differences: to learn that action 2 maps to code 4, I have to read past a full copy of the remember logic.

The repetition matters most for the click handler. Its keys are onSubmit and textState, and both have to be compared on every executed pass. If someone adds a third key, or alters when the handler is rebuilt, the same change is due in five places. Miss one, and that variant alone can keep a handler built from old values while the others behave. Nothing in the code ties the copies together, so the compiler would stay silent.

So I want one private method that owns the rule: it takes the composer and a code, does the two comparisons, reads the remembered value, and builds and stores a TextFieldAction when either key changed or nothing was remembered yet. Each branch then states only its code. The explanation of why the comparison uses | and not || belongs in that method too, since today it sits in the first branch and the other four copies rely on it without saying so.

That operator deserves care in the move. With ||, a changed onSubmit would stop the second changed call from running, so the number of composer calls would depend on the outcome of the first. The present lines always make both calls, onSubmit first and textState second, followed by rememberedValue and, when needed, updateRememberedValue. I keep that exact order, because what the composer remembers probably depends on the sequence of calls made within the group.

The same concern tells me where the shared method must be called. In each branch the text is read for enabled before the comparisons run, and I leave it that way: first enabled, then the handler, then the button. The method opens no group of its own and makes no composer calls beyond those the branch makes now, so the composer should see the same sequence as before for every action.

The blank check gets a small method as well, but only for actions 0 to 3, which all negate StringUtils.isBlank on the current text. The default branch trims and tests for a length above zero. The two tests probably agree on ordinary input, yet folding them together would rest on how both helpers treat every kind of whitespace, which I would have to check first. This work is meant to alter no result, so the default branch keeps its own test and the comment that explains it.

The casts can move above the switch safely. Every branch, the default included, performs both of them before anything else, so there is no action value for which they would run newly or in a different order. An argument of the wrong type still fails at the same cast. With composer in scope for the whole method, the skip path can also call skipToGroupEnd on it directly, with no need to cast obj a second time.

I did think about going further and letting a single method draw the button too, with the label slot as a parameter. The slots come from four or five unrelated classes, and I would need to settle on a declared type that fits all of them as well as the parameter of AlertDialogHost.Button. The gain would be one line per branch. Leaving the Button call in each branch keeps the label next to its action, which is the thing a reader looks for there.

For the same reason I leave the shouldExecute test in the branches. Hoisting it would re-nest the whole switch for little benefit, since it is a single condition and carries no state. The handler method returns Object, just as the composer hands back its remembered value, and the existing Function0 cast at the Button call stays where it is. The drawing lines therefore need no change at all.

Take action 1 with the text "Mix" on a first pass, when nothing is remembered. Today isBlank is false, so enabled is true; rememberedValue gives ComposerEmpty.INSTANCE, and a TextFieldAction with code 1 is built and stored. Under the new lines, enabled is true again, and the shared method receives 1, finds the same empty marker, and builds and stores the same thing. If the group executes again with both keys unchanged, dirty is false and the stored handler comes back in both versions.

Now take the default branch, say action 4, with the text " a ". Trimming gives "a", whose length is 1, so enabled is true, and the handler carries code 8. With two spaces the trimmed length is 0 and the button is disabled. Both outcomes hold before and after, because that test is left alone and 8 is the literal passed to the shared method. The one mistake to guard against is pairing an action with the wrong code, as 2 goes with 4 and 3 goes with 7.

Callers need nothing new. The constructor, the three public fields and the invoke signature keep their shape, so the dialogs that pass onCreate and nameState with actions 1 and 2, and the one that passes onShuffleAll and navigator with action 3, compile and get what they get now. The comment at the top of the file stays true, but I add a sentence saying that the handler rule is shared, so that a later variant is written by supplying a code and a slot.

A test should run each action from 0 to 4 against a recording composer and pin the order of calls: changed for onSubmit, changed for textState, rememberedValue, then the store on a first pass. It should check that a second pass with equal keys stores nothing, that a change in either key alone stores a new handler, and that both comparisons run even when the first reports a change. A skipped pass should reach only skipToGroupEnd, without reading the text, and still return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * flags and then does one of two things. It either skips the group, or reads textState, enables
  * the button only when the text is not blank, and reuses a remembered click handler built from
  * onSubmit and textState until either of them changes. The same onSubmit and textState go to
- * TextFieldAction, so the click handler acts on the text this button checks.
+ * TextFieldAction, so the click handler acts on the text this button checks. All variants share
+ * one rule for when that handler is rebuilt; each supplies only its code and its label slot.
  */
 package app.library;
 
@@ -43,117 +44,98 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = (Integer) obj2;
         Object obj3;
         switch (this.action) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
                 // The low bits of changedFlags go to the composer to decide whether this group may
                 // skip; when it skips, skipToGroupEnd keeps the earlier output and nothing below
                 // runs.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean enabled = !StringUtils.isBlank((String) textState.getValue());
-                    // Uses | rather than || so both changed calls run on every pass, keeping the
-                    // two checks in the same order even when the first one already reports a
-                    // change.
-                    boolean dirty = composer.changed(onSubmit) | composer.changed(textState);
-
-                    Object obj4 = composer.rememberedValue();
-                    // Builds and stores a new click handler when either key changed or nothing was
-                    // remembered yet; otherwise the remembered handler is reused, so recomposing
-                    // with the same onSubmit and textState allocates nothing.
-                    if (dirty || obj4 == ComposerEmpty.INSTANCE) {
-                        obj4 = new TextFieldAction(this.onSubmit, textState, 0);
-                        composer.updateRememberedValue(obj4);
-                    }
+                    boolean enabled = hasNonBlankText();
+                    Object obj4 = rememberClickHandler(composer, 0);
 
                     // The button is disabled while the text is blank, for example empty or all
                     // spaces, and its label comes from the TrackUtils.KEY_SLOT_19 slot.
                     AlertDialogHost.Button((Function0) obj4, null, enabled, null, null, null, TrackUtils.KEY_SLOT_19, composer, 805306368, 506);
-                } else ((Composer) obj).skipToGroupEnd();
+                } else composer.skipToGroupEnd();
 
                 obj3 = Unit.INSTANCE;
                 break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean enabled = !StringUtils.isBlank((String) textState.getValue());
-                    boolean dirty = composer.changed(onSubmit) | composer.changed(textState);
-
-                    Object obj4 = composer.rememberedValue();
-                    if (dirty || obj4 == ComposerEmpty.INSTANCE) {
-                        obj4 = new TextFieldAction(this.onSubmit, textState, 1);
-                        composer.updateRememberedValue(obj4);
-                    }
+                    boolean enabled = hasNonBlankText();
+                    Object obj4 = rememberClickHandler(composer, 1);
 
                     AlertDialogHost.Button((Function0) obj4, null, enabled, null, null, null, PlayerUiKt.ComposableFooter, composer, 805306368, 506);
-                } else ((Composer) obj).skipToGroupEnd();
+                } else composer.skipToGroupEnd();
 
                 obj3 = Unit.INSTANCE;
                 break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean enabled = !StringUtils.isBlank((String) textState.getValue());
-                    boolean dirty = composer.changed(onSubmit) | composer.changed(textState);
-
-                    Object obj4 = composer.rememberedValue();
-                    if (dirty || obj4 == ComposerEmpty.INSTANCE) {
-                        obj4 = new TextFieldAction(this.onSubmit, textState, 4);
-                        composer.updateRememberedValue(obj4);
-                    }
+                    boolean enabled = hasNonBlankText();
+                    Object obj4 = rememberClickHandler(composer, 4);
 
                     AlertDialogHost.Button((Function0) obj4, null, enabled, null, null, null, LibraryScreens.ComposableSlotP, composer, 805306368, 506);
-                } else ((Composer) obj).skipToGroupEnd();
+                } else composer.skipToGroupEnd();
 
                 obj3 = Unit.INSTANCE;
                 break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean enabled = !StringUtils.isBlank((String) textState.getValue());
-                    boolean dirty = composer.changed(onSubmit) | composer.changed(textState);
-
-                    Object obj4 = composer.rememberedValue();
-                    if (dirty || obj4 == ComposerEmpty.INSTANCE) {
-                        obj4 = new TextFieldAction(this.onSubmit, textState, 7);
-                        composer.updateRememberedValue(obj4);
-                    }
+                    boolean enabled = hasNonBlankText();
+                    Object obj4 = rememberClickHandler(composer, 7);
 
                     AlertDialogHost.Button((Function0) obj4, null, enabled, null, null, null, MusicListComposables.cachedLambda5, composer, 805306368, 506);
-                } else ((Composer) obj).skipToGroupEnd();
+                } else composer.skipToGroupEnd();
 
                 obj3 = Unit.INSTANCE;
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The default variant tests the trimmed text's length instead: "  " trims to
                     // an empty string and disables the button, while " a " trims to "a" and
                     // enables it.
                     boolean enabled = StringUtils.trim((String) textState.getValue()).toString().length() > 0;
-                    boolean dirty = composer.changed(onSubmit) | composer.changed(textState);
-
-                    Object obj4 = composer.rememberedValue();
-                    if (dirty || obj4 == ComposerEmpty.INSTANCE) {
-                        obj4 = new TextFieldAction(this.onSubmit, textState, 8);
-                        composer.updateRememberedValue(obj4);
-                    }
+                    Object obj4 = rememberClickHandler(composer, 8);
 
                     AlertDialogHost.Button((Function0) obj4, null, enabled, null, null, null, StatsComponentsKt.composableLambda29, composer, 805306368, 506);
-                } else ((Composer) obj).skipToGroupEnd();
+                } else composer.skipToGroupEnd();
 
                 obj3 = Unit.INSTANCE;
             }
         }
         return obj3;
     }
+
+    /**
+     * Tells whether the dialog's current text is not blank; variants 0 to 3 enable the button by it.
+     */
+    private boolean hasNonBlankText() {
+        return !StringUtils.isBlank((String) textState.getValue());
+    }
+
+    /**
+     * Returns the click handler for the current group. Builds and stores a new TextFieldAction with
+     * the given code when onSubmit or textState changed or nothing was remembered yet; otherwise
+     * the remembered handler is reused, so recomposing with the same keys allocates nothing.
+     */
+    private Object rememberClickHandler(Composer composer, int actionCode) {
+        // Uses | rather than || so both changed calls run on every pass, keeping the two checks in
+        // the same order even when the first one already reports a change.
+        boolean dirty = composer.changed(onSubmit) | composer.changed(textState);
+
+        Object handler = composer.rememberedValue();
+        if (dirty || handler == ComposerEmpty.INSTANCE) {
+            handler = new TextFieldAction(this.onSubmit, textState, actionCode);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
